The Nomi status report is hard for an admin to act on. A satellite that is out is listed with bare coordinates and no dimension, positions have to be retyped to go there, waits of an hour or more read as large minute counts, and every line looks alike. The caps line also hides whether the player is over a limit. Positions should name their dimension and offer a ready teleport command on click, also in the "already stands" refusal. Long waits should show hours, states should be told apart by colour, and an exceeded cap should stand out.

The report in info is what an admin reads when something about a player's brain or satellites looks wrong, and the next step is nearly always to go and look. The present lines make that step harder than it needs to be. The brain goes through where, which joins the position and the dimension, but the line for a satellite that is out passes only body.m_20183_().m_123344_(), a bare coordinate triple.

That is misleading, not just terse. A satellite at 12, 70, -5 in the nether is reported as "12, 70, -5", below a brain line that does carry a dimension. An admin in the overworld goes to those coordinates and finds nothing. Under the new lines the same satellite is reported as "12, 70, -5 (minecraft:the_nether)", in the form the brain already uses.

So where gains a form that takes a dimension and a position, and the brain form delegates to it. The satellite line feeds it the dimension of the body's own level. The visible text for a brain does not change, since the same pieces are joined in the same order. I prefer one shared form over a second formatter for satellites, because two formatters are how the two lines came to disagree in the first place.

The same component is the natural place for the click. It carries an execute command that switches to the right dimension and teleports the clicker to the position. For the satellite above that is "/execute in minecraft:the_nether run tp @s 12 70 -5". A plain tp would have the original fault again, because it would stay in the admin's current dimension.

I want the command suggested in the chat box and not run at once. The coordinates of a brain are those of the block itself, and the position of a satellite is only where it stood when the report was made. An admin may want to raise the height by one or change the target before pressing enter. The hover text is the command itself, so nothing about the click is a surprise, and it needs no new translation entry. An underline marks the text as clickable.

The refusal in place that says the brain already stands somewhere also uses the brain form of where, so it becomes clickable too. That is welcome: it is exactly the moment an admin wants to know where the thing is. Its wording does not move.

The wait format is the next weak spot. left divides seconds by 60 and prints whatever comes out as minutes. A wait of 90000 ticks is 4500 seconds and prints "75:00", which is easily misread. With an hours field it prints "1:15:00". Below an hour the output must not change: 21 ticks still round up to 2 seconds and print "0:02", and negative counts still clamp to "0:00". The boundary sits at 60 whole minutes after rounding, so 71980 ticks give "59:59", while 71981 ticks round up to 3600 seconds and give "1:00:00".

Then there is scanning. There is one line per satellite role, each in one of five states, and all of them arrive in the same style. Colour on the whole line fixes that without touching the wording: green for out, yellow for linked but inside, red for destroyed, grey for not made. The brain follows the same scale, with green for placed, yellow for an item and red for broken, and the inert notice is red. I keep the order of the checks for a satellite, so a body that is out still wins over a pending backAt.

To colour a line, text has to hand back something that can be styled. Component.m_237110_ already gives a MutableComponent, so I only narrow the return type of the private helper. Every existing use treats the result as a Component and still compiles.

The caps line needs more care. It prints Satellites.count beside the player's cap, while crowded compares made, the number of satellites on the brain record. The two can differ, since crowded itself subtracts one and adds the other. Suppose count is 3, made is 5 and the cap is 4: the report looks fine, yet crowded is true. I leave the printed numbers alone and colour the cap red when the figure judged against it is higher, with that figure on hover as "5 / 4".

For the server-wide cap the judged figure is everyone else's satellites plus all the player has made. With 10 on the server, 3 counted for the player and 5 made, that is 12, over a cap of 11 although the line prints 10. This sum now sits inside crowded, so I lift it into a small helper that both crowded and the report use. Otherwise the colour could drift away from the rule it is meant to show. crowded keeps its greater-than comparisons and its reading of 0 as no server-wide limit, so it returns what it does today. The command consults it after a make, so that matters.

I also considered changing the caps texts to print the made count outright. That would need new wording in the language file and would change what the existing sentence means. Styling the number and adding a hover avoids both. The limits become components in place of integers as arguments, which render to the same digits provided the texts use ordinary string placeholders, as translated chat messages do.

With these additions info would become one very long method, so I give the brain line, the satellite line and the caps line a method each. info then reads as the outline its comment already describes: knowledge, brain, waits, roles, caps. The order and number of lines stay as they are. The command sends each entry of that list on, so it needs no change, and a console simply prints the plain text, now with the satellite's dimension.

A test should pin the plain string of a satellite's line with a body outside the overworld, and the command held in the click event of its position. It should pin the wait text on both sides of an hour, and that short waits are unchanged. For the caps, it should check that the limit is not red when the counted figure equals it and is red one above, and that this agrees with crowded both with a server cap set and with it at 0.

@@ -10,12 +10,18 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
 import xyz.pixelatedw.mineminenomi.data.entity.ability.AbilityCapability;
@@ -30,7 +36,7 @@
     private NomiAdmin() {
     }
 
-    private static Component text(String key, Object... args) {
+    private static MutableComponent text(String key, Object... args) {
         return Component.m_237110_(KEY + key, args);
     }
 
@@ -115,16 +121,21 @@
         return true;
     }
 
+    // The figure held against the server-wide cap: everyone else's satellites plus all the player
+    // has made.
+    private static int serverTotal(ServerPlayer op) {
+        // The player's own satellites are taken out of the server total so they are not counted
+        // twice when made is added back.
+        return Satellites.onServer() - Satellites.count(op.m_20148_()) + made(op);
+    }
+
     // Whether the player is over their own satellite cap, or over the server-wide cap when one is set.
     public static boolean crowded(ServerPlayer op) {
         int cap = MissingServerConfig.nomiSatellitesPerServer();
-        // The player's own satellites are taken out of the server total so they are not counted
-        // twice when made is added back.
-        int others = Satellites.onServer() - Satellites.count(op.m_20148_());
         // Compares with greater-than, so being exactly at a cap is not crowded. A server cap of 0
         // means no server-wide limit.
         return made(op) > MissingServerConfig.nomiSatellites()
-                || cap != 0 && others + made(op) > cap;
+                || cap != 0 && serverTotal(op) > cap;
     }
 
     // Kills the role's satellite body if out, otherwise records it as destroyed; false if it doesn't
@@ -222,17 +233,45 @@
 
     // The brain's position and dimension as text.
     private static Component where(PunkRecords.Brain brain) {
-        return Component.m_237113_(brain.pos().m_123344_()
-                + " (" + brain.dimension().m_135782_() + ")");
-    }
-
-    // A tick count as m:ss, rounded up to whole seconds.
+        return where(brain.dimension(), brain.pos());
+    }
+
+    // A position and dimension as text. Clicking it writes the command that goes there into the
+    // chat box.
+    private static Component where(ResourceKey<Level> dimension, BlockPos pos) {
+        String command = String.format(Locale.ROOT, "/execute in %s run tp @s %d %d %d",
+                dimension.m_135782_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        // Suggested rather than run, so the target can still be adjusted: a brain's position is
+        // that of its block.
+        return Component.m_237113_(pos.m_123344_() + " (" + dimension.m_135782_() + ")")
+                .m_130940_(ChatFormatting.UNDERLINE)
+                .m_130938_(style -> style
+                        .m_131142_(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, command))
+                        .m_131144_(tip(command)));
+    }
+
+    private static HoverEvent tip(String shown) {
+        return new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_(shown));
+    }
+
+    // A cap as text, red when the figure held against it is over. Hovering shows that figure.
+    private static Component limit(int counted, int cap) {
+        MutableComponent number = Component.m_237113_(Integer.toString(cap))
+                .m_130938_(style -> style.m_131144_(tip(counted + " / " + cap)));
+        // Greater-than, as in crowded: being exactly at a cap is fine.
+        return counted > cap ? number.m_130940_(ChatFormatting.RED) : number;
+    }
+
+    // A tick count as m:ss, or as h:mm:ss from one hour up, rounded up to whole seconds.
     private static Component left(long ticks) {
         // Adding 19 rounds up: 21 ticks gives 2 seconds, shown as 0:02. Negative counts show as
         // 0:00.
         long seconds = (Math.max(0, ticks) + 19) / 20;
-        return Component.m_237113_(String.format(Locale.ROOT, "%d:%02d",
-                seconds / 60, seconds % 60));
+        long minutes = seconds / 60;
+        return Component.m_237113_(minutes < 60
+                ? String.format(Locale.ROOT, "%d:%02d", minutes, seconds % 60)
+                : String.format(Locale.ROOT, "%d:%02d:%02d",
+                        minutes / 60, minutes % 60, seconds % 60));
     }
 
     // Status lines: knowledge, where the brain is, waits, each satellite role, and the caps.
@@ -249,37 +288,64 @@
             if (knowledge != null) lines.add(text("info.in_head"));
             return lines;
         }
-        if (records(op).stands(server, brain)) {
-            lines.add(text(server.m_129880_(brain.dimension()).m_46749_(brain.pos())
-                    ? "info.placed" : "info.placed_unloaded", where(brain)));
-        } else lines.add(text(brain.taken() ? "info.item" : "info.broken",
-                left(PunkRecords.remakeLeft(server, brain))));
-        if (brain.inert()) lines.add(text("inert", op.m_5446_()));
+        lines.add(brainLine(op, brain));
+        if (brain.inert()) lines.add(text("inert", op.m_5446_()).m_130940_(ChatFormatting.RED));
 
         long now = Satellites.now(server);
         // Both waits can be in the past; left then clamps them to 0:00.
         lines.add(text("info.waits", left(brain.makeAt - now), left(brain.spareAt - now)));
 
-        for (SatelliteRole role : SatelliteRole.values()) {
-            PunkRecords.Satellite satellite = brain.satellite(role);
-            SatelliteEntity body = Satellites.out(op.m_20148_(), role);
-            if (satellite == null) lines.add(text("info.unmade", role.displayName()));
-            else if (body != null) lines.add(text("info.out", satellite.displayName(),
+        for (SatelliteRole role : SatelliteRole.values())
+            lines.add(satelliteLine(op, brain, role, now));
+        lines.add(capsLine(op));
+        return lines;
+    }
+
+    // Where the brain is: green when placed, yellow as an item, red when broken.
+    private static Component brainLine(ServerPlayer op, PunkRecords.Brain brain) {
+        MinecraftServer server = op.f_8924_;
+        if (records(op).stands(server, brain)) {
+            boolean loaded = server.m_129880_(brain.dimension()).m_46749_(brain.pos());
+            return text(loaded ? "info.placed" : "info.placed_unloaded", where(brain))
+                    .m_130940_(ChatFormatting.GREEN);
+        }
+        boolean taken = brain.taken();
+        return text(taken ? "info.item" : "info.broken",
+                left(PunkRecords.remakeLeft(server, brain)))
+                .m_130940_(taken ? ChatFormatting.YELLOW : ChatFormatting.RED);
+    }
+
+    // One role's state: grey when not made, green when out, red when destroyed, yellow when inside.
+    private static Component satelliteLine(ServerPlayer op, PunkRecords.Brain brain,
+            SatelliteRole role, long now) {
+        PunkRecords.Satellite satellite = brain.satellite(role);
+        if (satellite == null)
+            return text("info.unmade", role.displayName()).m_130940_(ChatFormatting.GRAY);
+        SatelliteEntity body = Satellites.out(op.m_20148_(), role);
+        // The body's own dimension is given, as it need not be the brain's or the player's.
+        if (body != null)
+            return text("info.out", satellite.displayName(),
                     Math.round(body.m_21223_()), Math.round(body.m_21233_()),
-                    body.m_20183_().m_123344_()));
-            else if (satellite.backAt > now)
-                lines.add(text("info.destroyed", satellite.displayName(),
-                        left(satellite.backAt - now)));
-            else lines.add(text(satellite.comesOut ? "info.in" : "info.stays_in",
-                    satellite.displayName(), Math.round(satellite.share(now) * 100.0F)));
-        }
+                    where(body.m_9236_().m_46472_(), body.m_20183_()))
+                    .m_130940_(ChatFormatting.GREEN);
+        if (satellite.backAt > now)
+            return text("info.destroyed", satellite.displayName(), left(satellite.backAt - now))
+                    .m_130940_(ChatFormatting.RED);
+        return text(satellite.comesOut ? "info.in" : "info.stays_in",
+                satellite.displayName(), Math.round(satellite.share(now) * 100.0F))
+                .m_130940_(ChatFormatting.YELLOW);
+    }
+
+    // The satellite counts and caps. The caps are judged by the same figures as in crowded, which
+    // can be higher than the counts printed beside them.
+    private static Component capsLine(ServerPlayer op) {
+        int count = Satellites.count(op.m_20148_());
+        Component own = limit(made(op), MissingServerConfig.nomiSatellites());
         // The server-wide cap is only shown when one is configured.
         int cap = MissingServerConfig.nomiSatellitesPerServer();
-        lines.add(cap == 0
-                ? text("info.caps", Satellites.count(op.m_20148_()),
-                        MissingServerConfig.nomiSatellites(), Satellites.onServer())
-                : text("info.caps_server", Satellites.count(op.m_20148_()),
-                        MissingServerConfig.nomiSatellites(), Satellites.onServer(), cap));
-        return lines;
+        return cap == 0
+                ? text("info.caps", count, own, Satellites.onServer())
+                : text("info.caps_server", count, own, Satellites.onServer(),
+                        limit(serverTotal(op), cap));
     }
 }
